In the follow list, the give button of a row looks and behaves the same whether or not a give request for that user is already running. A second tap can therefore start another give, and nothing shows the sender that the first one is under way. The screen that owns the list should be able to mark a user as being given to, and clear the mark later. While marked, that user's button must be visibly inactive and ignore taps, including after scrolling or a list reload. The screen must also learn when a user was already marked. Unmarked rows stay as they are.

The only thing convert does to the give button today is find btn_sort and set its text to R.string.vip_give. The comment beside that line says that every user gets the same label, and nothing there depends on what is happening to the user. The adapter has no notion of a give request that has started but not finished, so the button for a user with a running request is identical to every other button and still accepts a tap.

The known caller is MyFollowDialog, which constructs the adapter with only R.layout.vip_follow_user_item. The give request itself is probably started there from a click on the button, so the dialog knows when a request begins and ends, while the adapter alone knows how rows are bound. The dialog could disable the tapped view directly, but that view belongs to a recycled row. After a scroll it may show another user, who would then be blocked for no reason, while the original user may reappear in a row with an active button.

So the state has to live in the adapter, per user, and be applied whenever a row is bound. I keep a set of keys for users with a running give, and a public setGiving(user, giving) that adds or removes a key. Several requests can overlap, which is why I use a set and not a single current user. The constructor stays as it is, so the present construction compiles, and an adapter on which nobody calls setGiving has an empty set and treats every user as idle.

The next question is what identifies a user. A position is wrong, because items can be inserted or removed before the request finishes. The UserHomeResp reference is better, but a reload probably produces new objects for the same people, and the mark would vanish in the middle of a request. The row already displays displayCode as the user's ID, so I use that as the key. I have to assume that it is unique per user, which is what a displayed ID is for.

A user may lack a usable code. If all such users shared one key, marking one would disable the button for all of them. giveKey therefore returns the code as a string when it is not blank, and otherwise the UserHomeResp object itself. In that fallback the mark may not survive a reload that replaces the object, but this is safer than blocking unrelated rows. The set holds Any, and a string key never equals a user object, so the two kinds of key do not collide.

When a mark changes, the rows on screen have to follow. A plain notifyItemChanged would run the whole convert again, including the avatar and its frame, just to change one button. It can also trigger the default change animation, which makes the row flash. I pass a payload instead, so that only the button is bound again and the existing holder can be reused. The adapter position is the index in data plus headerLayoutCount, because BaseQuickAdapter counts a header as a row.

BaseQuickAdapter sends payload updates to a separate three-argument convert, whose default body does nothing. I override it, call super first, and bind the button only if the item is not null and the payload list contains PAYLOAD_GIVE_STATE. Any other payload is therefore treated as it is now. If a full update is queued for the same row in the same frame, RecyclerView delivers it without payloads, and the two-argument convert covers the button as well.

Both paths need the same button code, so I move it into bindGiveButton. ThrowHelper.throwNullPointer is used today as the returned value of a Unit function, and I do not want to depend on its declared type anywhere else. The lookup, its error message and the state therefore all go into one Unit function, not into a finder that returns a TextView. In convert I call it where btn_sort was looked up, ahead of img_sort_avatar, so a layout missing both views still fails on btn_sort first.

bindGiveButton must write both states on every call, since a recycled row may arrive with a disabled button from the previous user. It sets isEnabled to false and alpha to GIVING_ALPHA for a running give, and isEnabled to true and alpha to 1f otherwise. A disabled view does not perform a click from a touch, which stops the second tap. The dimming is there because I cannot be sure that the button's background has a disabled appearance. I should check that the layout does not give the button its own alpha or disabled state, because an idle row now always gets the defaults.

There is still a short gap between marking a user and the next layout pass, when the old button is enabled and a quick second tap can get through. For that reason setGiving returns whether anything changed. A click handler starts its request only if setGiving(user, true) returns true, and that check does not depend on when the row is redrawn. It also makes a repeated call cheap, because no row is notified when the state is already as requested.

Take data holding user A with code "10086", then a null item, then user B with code "20010", and no header. At present, a tap on B leaves B's button with the vip_give text and still enabled, so another tap goes through. With the new code, setGiving(B, true) stores "20010", notifies position 2 and returns true, and B's button becomes disabled with alpha 0.4f. A second identical call returns false. With one header row, the notified position is 3. The null item is skipped in the search, and A's key "10086" does not match.

If the list is then reloaded and B arrives as a new object at index 0, a full bind computes "20010" again and the button stays disabled. When the request ends, whether it succeeded or failed, the dialog calls setGiving(B, false) and the button returns to enabled with alpha 1f. If B has left the list by then, the key is still removed and no row is notified. The caller must clear the mark on failure too, or the user stays blocked for the life of the adapter, so the method's comment says that the mark lasts until it is called with false.

A test should pin down the return values for marking twice and clearing twice, and the notified position with and without a header. It should bind one holder first to a marked user and then to an unmarked one, and expect an enabled button with full alpha. It should also cover two users with blank codes where only one is marked, and a reloaded object with the same code. Finally, a payload bind should change the button and leave the nickname view untouched. The file header and the comment on convert also need new wording, because convert no longer runs for every kind of bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one nullable UserHomeResp per row of a list whose rows each carry a give button.
- * BaseQuickAdapter calls convert for each bound row. A null item hides the row. Otherwise every
- * child view is looked up by ID, and a missing one fails through ThrowHelper with its resource
- * name. The row then gets the user's avatar and frame, nickname, display code, gender and age,
- * country flag, and VIP, rich and charm level images. The flag is hidden and cleared when absent.
+ * BaseQuickAdapter calls convert for each row bound in full. A null item hides the row. Otherwise
+ * every child view is looked up by ID, and a missing one fails through ThrowHelper with its
+ * resource name. The row then gets the user's avatar and frame, nickname, display code, gender and
+ * age, country flag, and VIP, rich and charm level images. The flag is hidden and cleared when
+ * absent. The give button is disabled and dimmed while a give to that user is marked as running; a
+ * change of that mark rebinds the button alone, through a payload.
  */
 package live.vopa.me.vip.router.dialog
 
@@ -27,6 +29,8 @@
 
 /**
  * Items may be null; such rows are left unbound and hidden.
+ *
+ * The owner of the list reports running give requests through [setGiving].
  */
 class VipFollowUsersAdapter(
     layoutResId: Int,
@@ -34,8 +38,35 @@
 ) :
     BaseQuickAdapter<UserHomeResp?, BaseViewHolder>(layoutResId, data) {
 
+    // Keys of the users whose give request is still running; see giveKey.
+    private val givingKeys = mutableSetOf<Any>()
+
     /**
-     * Called for each bound row; the view lookups below run on every call, not once per holder.
+     * Marks whether a give request for [user] is running. While it is, the give button is disabled
+     * and dimmed in every row showing that user, including rows bound later, until this is called
+     * again with false.
+     *
+     * Returns false when the user was already in the requested state. A click handler should start
+     * its request only when marking the user returns true, because a second tap can arrive before
+     * the row has been bound again. Call this on the main thread.
+     */
+    fun setGiving(user: UserHomeResp, giving: Boolean): Boolean {
+        val key = giveKey(user)
+        val changed = if (giving) givingKeys.add(key) else givingKeys.remove(key)
+        if (changed) {
+            data.forEachIndexed { index, item ->
+                if (item != null && giveKey(item) == key) {
+                    // A header occupies adapter positions ahead of the data.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_GIVE_STATE)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Called for each row bound in full; the view lookups below run on every call, not once per
+     * holder.
      */
     override fun convert(holder: BaseViewHolder, item: UserHomeResp?) {
         // A null item hides the row before returning, so a recycled row never shows the previous
@@ -49,12 +80,12 @@
         // item earlier.
         holder.itemView.visibility = View.VISIBLE
 
-        // Look up every required child view; a missing one is reported by its resource name
         val itemView = holder.itemView
+        bindGiveButton(itemView, it)
+
+        // Look up every other required child view; a missing one is reported by its resource name
         // Each lookup casts to the expected view type, so a view of the wrong type throws a cast
         // error instead of reaching the null branch.
-        val btnSort = ViewBindingUtils.findChildViewById(R.id.btn_sort, itemView) as TextView?
-            ?: return ThrowHelper.throwNullPointer("Missing required view with ID: " + itemView.resources.getResourceName(R.id.btn_sort))
         val imgAvatar = ViewBindingUtils.findChildViewById(R.id.img_sort_avatar, itemView) as DecorationAvatarView?
             ?: return ThrowHelper.throwNullPointer("Missing required view with ID: " + itemView.resources.getResourceName(R.id.img_sort_avatar))
         val imgCharmLevel = ViewBindingUtils.findChildViewById(R.id.img_sort_charm_level, itemView) as ImageView?
@@ -81,8 +112,6 @@
 
         // --- 1. 数据绑定 ---
         imgAvatar.setAvatarAndFrame(it.headPicture, it.special?.avatarSpecial)
-        // Every user gets the same give label on this button.
-        btnSort.text = context.getString(R.string.vip_give)
         // 昵称
         GradientTextUtils.setText(tvNick, it.nickname ?: "")
 
@@ -122,4 +151,43 @@
         )
 
     }
+
+    /**
+     * Called instead of the full bind when a row is updated with payloads only.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserHomeResp?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item != null && PAYLOAD_GIVE_STATE in payloads) {
+            bindGiveButton(holder.itemView, item)
+        }
+    }
+
+    private fun bindGiveButton(itemView: View, user: UserHomeResp) {
+        val btnSort = ViewBindingUtils.findChildViewById(R.id.btn_sort, itemView) as TextView?
+            ?: return ThrowHelper.throwNullPointer("Missing required view with ID: " + itemView.resources.getResourceName(R.id.btn_sort))
+
+        // Every user gets the same give label on this button.
+        btnSort.text = context.getString(R.string.vip_give)
+
+        // Both states are always written, since a recycled row may hold the previous user's state.
+        val giving = giveKey(user) in givingKeys
+        btnSort.isEnabled = !giving
+        btnSort.alpha = if (giving) GIVING_ALPHA else 1f
+    }
+
+    /**
+     * The display code identifies a user across list reloads. A user without one is identified by
+     * the item itself, so that such users do not share a mark.
+     */
+    private fun giveKey(user: UserHomeResp): Any {
+        val code = user.displayCode?.toString()
+        return if (code.isNullOrBlank()) user else code
+    }
+
+    private companion object {
+        // Payload for rows where only the give button has to be bound again.
+        const val PAYLOAD_GIVE_STATE = "give_state"
+
+        const val GIVING_ALPHA = 0.4f
+    }
 }
